When the AES cipher or the public-key RSA wrappers fail, callers get an IllegalStateException whose message is just the underlying exception's text. It does not say which step failed or whether the problem was the AES key length. The messages should name the operation and direction, and point out a wrongly sized AES key. The exception type and cause must stay as they are, so existing handling keeps working.

Today `encryptByPublicKey` and `rsaDecrypt` catch the checked GeneralSecurityException and throw `new IllegalStateException(e)`. The private `aes` helper does the same. An exception built only from a cause takes the cause's `toString()` as its message. A failure therefore reads something like "java.security.InvalidKeyException: …" or "javax.crypto.BadPaddingException: …". It says nothing about whether the RSA step or the AES step broke, or in which direction.

The comment in `aes` already names the most likely mistake: the key text must be 16, 24 or 32 bytes in UTF-8, or init throws. The archive code calls `encrypt(key, …)` and `decrypt(key, …)` with caller-supplied keys, so a wrongly sized key is an ordinary misuse. It deserves a message that says so directly. The raw provider text only hints at it, and in a different wording on each platform.

I want one small private helper, `failure(step, e)`. It builds `new IllegalStateException(step + " failed (" + e + ")", e)`. Putting the cause's own `toString()` inside the parentheses keeps everything the old message carried, and the cause object is still attached. Both RSA wrappers pass a fixed step name: "RSA encryption with the public key" and "RSA decryption with the public key". I could catch the specific exception subclasses instead, but that needs extra imports and guesses about what each provider throws. I prefer to check the one fact the code can verify itself, the key's byte length.

For that, `aes` computes `keyBytes` before the try block so the catch can read it. The step name follows `mode` ("AES encryption" or "AES decryption"). When the length is not 16, 24 or 32, a clause is appended: " with a N-byte key (16, 24 or 32 needed)". Only the length appears, never the key, the IV or the data. Callers see no other difference: the exception stays an IllegalStateException and the cause is unchanged. A null or empty key still fails where it does today, outside the catch, because `getBytes` and `SecretKeySpec` throw unchecked exceptions. `sha1Encrypt` keeps its plain wrapping, since a missing SHA-1 is not a caller mistake worth describing. The comment in `encryptByPublicKey` is reworded to say the message now names the step.

Take `TextCodec.encrypt("short", iv, "x")`. Today the message is only the InvalidKeyException's text. With the new lines it reads "AES encryption with a 5-byte key (16, 24 or 32 needed) failed (java.security.InvalidKeyException: …)". Decrypting a corrupted text with the 16-character key `abcdefghijklmnop` gets no length clause, because the length is valid. It yields "AES decryption failed (javax.crypto.BadPaddingException: …)".

A test should check three things. The 5-byte case produces a message that starts with that step text and keeps the InvalidKeyException as the cause. A valid-length key with bad data produces no length clause. `rsaDecrypt` on garbage still throws IllegalStateException, with a message that begins "RSA decryption with the public key failed". The existing round-trip assertions must still pass unchanged.

@@ -59,8 +59,8 @@
             return encode(data, publicKey);
         } catch (GeneralSecurityException e) {
             // Lets callers skip a throws clause; a bad key or missing algorithm surfaces as an
-            // unchecked exception.
-            throw new IllegalStateException(e);
+            // unchecked exception whose message names the step that failed.
+            throw failure("RSA encryption with the public key", e);
         }
     }
 
@@ -68,8 +68,13 @@
         try {
             return decode(data, publicKey);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw failure("RSA decryption with the public key", e);
         }
+    }
+
+    /** Wraps a checked failure; the message names the step, then the cause's own text. */
+    private static IllegalStateException failure(String step, GeneralSecurityException e) {
+        return new IllegalStateException(step + " failed (" + e + ")", e);
     }
 
     /**
@@ -113,15 +118,21 @@
     }
 
     private static byte[] aes(int mode, String key, String iv, byte[] data) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The key text must be 16, 24 or 32 bytes in UTF-8 or init throws; copyOf pads a short
             // iv with zeros, e.g. a 10-byte iv gets six zero bytes.
-            cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+            cipher.init(mode, new SecretKeySpec(keyBytes, "AES"),
                     new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16)));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            String step = mode == Cipher.ENCRYPT_MODE ? "AES encryption" : "AES decryption";
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                // Names the usual mistake; only the length, never the key, goes into the message.
+                step += " with a " + keyBytes.length + "-byte key (16, 24 or 32 needed)";
+            }
+            throw failure(step, e);
         }
     }
 
